The fragment fills its list in two different ways: the first load sets the items and then refreshes the empty message by hand, while search and restore go through the adapter's change notification. The empty message should follow from a single shared way of replacing the list.

Today onCreateView creates the adapter and hands it the result of getItems() before the DataSetObserver is registered. Because of that order, the observer never sees the first fill, so the method ends with a direct updateNoItemsMessage() call and a comment explaining the workaround. The search listener instead calls setItems followed by notifyDataSetChanged and relies on the observer to update the message. There are two paths to the same outcome, and only one of them keeps itself correct. Anyone who adds a third place that swaps the items has to know which of the two rituals to copy.

I want one small private method that replaces the adapter contents and then calls notifyDataSetChanged. If the observer is registered before the first fill, that method can serve onCreateView as well as onSearchEvent. The manual updateNoItemsMessage() call and its comment then become unnecessary. I could have called updateNoItemsMessage() from inside the helper, but that would run the update twice whenever the observer also fires. Keeping the observer as the only trigger is simpler. onFinishDownload and onResume only notify and do not replace items, so they stay as they are.

The first notification in onCreateView now fires before listView.setAdapter. That is harmless because the observer only touches communicationAdapter, noItemsMessage and section, and all three are already assigned at that point. The helper takes ArrayList<Object>. The raw ArrayList in onSearchEvent still compiles against it with an unchecked conversion, as it does against setItems today.

Take a section whose first category has no subcategories and no communications. Today the adapter receives an empty list and the direct call shows no_items_info with the section name. With the change, the same empty list goes through the helper, the observer fires, and the same message becomes visible. A search for "abc" that returns nothing behaves the same before and after: the message is shown. Clearing the text restores getItems() and hides the message when the list has entries. A test should pin down that the message is correct right after creation without any extra refresh.

@@ -116,6 +116,13 @@
         }
     }
 
+    private void showItems(ArrayList<Object> items) {
+        // Every replacement of the adapter contents is followed by notifyDataSetChanged, so the
+        // registered observer keeps the empty message in step with the list.
+        communicationAdapter.setItems(items);
+        communicationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Assumes the host activity implements CommunicationInterface. disableDrawer was already
@@ -150,11 +157,8 @@
         ListView listView = (ListView) view.findViewById(R.id.communicationsList);
         noItemsMessage = (TextView) view.findViewById(R.id.no_items_message);
         communicationAdapter = new CommunicationAdapter(getActivity());
-        ArrayList<Object> items = getItems();
-
-        communicationAdapter.setItems(items);
-        // The observer reruns updateNoItemsMessage on each notifyDataSetChanged, so a search that
-        // returns nothing also shows the empty message.
+        // The observer reruns updateNoItemsMessage on each notifyDataSetChanged, so the initial
+        // fill and a search that returns nothing both show the empty message.
         communicationAdapter.registerDataSetObserver(new DataSetObserver() {
             @SuppressLint("StringFormatMatches")
             @Override
@@ -163,6 +167,7 @@
                 updateNoItemsMessage();
             }
         });
+        showItems(getItems());
 
         listView.setAdapter(communicationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,9 +179,6 @@
 
 
 
-        // Called directly for the initial fill, because the items were set before the observer was
-        // registered.
-        updateNoItemsMessage();
 
         return view;
     }
@@ -249,8 +251,7 @@
                                 .search(appEvent.id, section, text);
             }
 
-            communicationAdapter.setItems(items);
-            communicationAdapter.notifyDataSetChanged();
+            showItems(items);
         }
 
         @Subscribe
